Two start tests can pass without proving what their names say. The blocked-device test looks for a started activity only at the moment the dialog appears, and the onboarding test never checks that the onboarding showed. Both should fail when that behaviour breaks, even if the suite runs a few seconds longer.

The blocked-device test waits for the dialog with settle, checks that it is not cancelable, and then reads nextStartedActivity exactly once. That proves only that nothing had started by the time the dialog was found. If the splash showed its dialog and started MainActivity a second later, the single read would give null and assertNull would pass, although the device had got past the block.

The onboarding test has a related gap. It calls settle for OnboardingFragment and discards the result, although the file header says that a timeout fails the following assertion. If the start went straight to the map, settle would give null after about 6 s, clickIcon would tap some icon on the map, and the next assertion could be satisfied by the map that was already there. Asserting that the result is not null makes the same start fail before the tap, at the step that actually went wrong.

For the splash I poll nextStartedActivity with settle and expect null. In the late-start example settle then returns the intent, so assertNull fails; for a splash that really stays, it returns null once the time is up. A fixed sleep would be the other choice, but it probably would not let the main looper work as settle does, and it would add a second notion of how long to wait. The cost is that a passing run of this test now always takes the full 6 s or so, which I accept for one test.

Starting nothing is not quite the same as staying, so after the wait I also check that the splash is not finishing and that the dialog is still added. The val is already smart-cast by the earlier `!!`, so no further null handling is needed. The header's statement about timeouts would become wrong for this one test, where the timeout is the wanted outcome, so it has to name that exception.

@@ -2,7 +2,8 @@
  * Starts SplashActivity or MainActivity under Robolectric against the base class's server and
  * checks where each start lands. Each test first sets the server's answer or the saved
  * preferences, because setup() runs create, start and resume at once. It then polls with settle,
- * which gives null after about 6 s, so a timeout fails the following assertion or `!!`.
+ * which gives null after about 6 s, so a timeout fails the following assertion or `!!`. Only the
+ * blocked splash wants the timeout, because nothing may start there in all that time.
  */
 package com.jaltatia
 
@@ -39,8 +40,12 @@
         // that is not cancelable cannot be dismissed to reach the app.
         val dialog = settle { splash.supportFragmentManager.findFragmentByTag("CheckDeviceDialogFragment") } as DialogFragment?
         assertFalse(dialog!!.isCancelable)
-        // Robolectric's nextStartedActivity is null when the splash started nothing.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Robolectric's nextStartedActivity is null while the splash has started nothing. Polling
+        // it to the timeout also catches a start that comes after the dialog is up.
+        assertNull(settle { shadowOf(splash).nextStartedActivity })
+        // The splash and its dialog must both have outlasted the wait.
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -70,7 +75,9 @@
         // Saving this flag skips the privacy step, so the start opens on the onboarding.
         AppPreferences.Helper.saveEntry(PreferenceGroup.AppDataGroup.firstTimeEntered to true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { top(main) as? OnboardingFragment }
+        // Without the onboarding, the tap below would land on whatever screen is there instead,
+        // and a map that was already open would pass for the one that closing leads to.
+        assertTrue(settle { top(main) as? OnboardingFragment } != null)
         // Index 0 taps the first clickable node that shows no text.
         clickIcon(main)
         assertTrue(settle { top(main) as? MapFragment } != null)
